Text entered in the "my cancel applications" search reaches the order query exactly as typed, so an order number pasted with a space at either end is searched with that space. A category of only spaces also escapes the default of "0". Ignore whitespace around every text value in the request, including text inside lists and nested objects, and treat a whitespace-only category as not given. Whitespace inside a value must stay, as must null and empty values.

The request goes to the downstream query as a plain JSON copy: it is serialised with nulls kept, and the text is parsed straight into PebExtSalesSingleDetailsListQueryReqBO. Nothing on that path looks at the text values, so whatever surrounds a pasted value becomes part of the condition. The one value that gets attention is the order category, and there the check is StringUtils.isEmpty, which catches null and "" but not a string of spaces.

Two inputs show the effect. With an order category of three spaces, isEmpty is false today, so the three spaces are copied into the query; with isBlank the category becomes "0", just as it does for null. With an order category of " 1 ", the query receives " 1 " today and will receive "1". Any other text field in the request behaves like the second case. How the downstream side compares such values still has to be checked, but an exact match on a padded value probably finds nothing.

I could strip individual getters on the request, but that ties this method to a list of field names, and each new search field would have to be remembered here. The JSON step already passes over every field, so it is the natural place. I parse the serialised request into a JSONObject, walk it, and serialise it again before the existing parse into the query type. Keeping that final parse, rather than converting the JSONObject directly, means dates and numbers still reach the query object through the same text route. The price is one more pass over a small request, which I accept.

The walk has to go into arrays and nested objects, because a condition may well be a list of codes, and stripping only the top level would leave those padded. It replaces strings and returns everything else as it is. I use StringUtils.strip rather than String.trim because it shares its idea of whitespace with isBlank, and it also removes the full-width space that Chinese input methods produce. A non-breaking space is not covered by either call, and I leave that alone.

Nulls need care: the second serialisation must also use WriteMapNullValue, or null fields would drop out of the text. An empty string stays empty. A whitespace-only value outside the category becomes "", not null, so it is sent the same way as a field left empty; I do not want to invent a new meaning for it. The stripping applies to all text in the request, not only to fields a user types into, which is harmless for identifiers and codes. The caller's request object still gets "0" written into it when the category is blank, while its other values are untouched because the walk runs on the parsed copy.

A test should capture the query object handed to a mocked ability service. It should pin down that a category of spaces arrives as "0", that " 1 " arrives as "1", that a value with an inner space keeps it, and that null and "" arrive unchanged. If the request type has a list of strings, a padded element belongs in the test as well. The opening description of the class should mention the stripping too, since it describes the request copy.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's cancel applications. It defaults the order category to "0", then copies
- * the request into the sales detail list query. It sets the cancel operator to the user id and
- * copies the ability's response, with nulls kept, into this service's response type.
+ * the request, with whitespace around its text values removed, into the sales detail list query.
+ * It sets the cancel operator to the user id and copies the ability's response, with nulls kept,
+ * into this service's response type.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -15,6 +17,8 @@
 import com.zenronix.uoc.common.ability.api.PebExtSalesSingleDetailsListQueryAbilityService;
 import com.zenronix.uoc.common.ability.bo.PebExtSalesSingleDetailsListQueryReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtSalesSingleDetailsListQueryRspBO;
+
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,12 +32,15 @@
 
     @Override
     public DycEstoreQueryMyCancelApplyListRspBO queryMyCancelApplyList(DycEstoreQueryMyCancelApplyListReqBO reqBO) {
-        // Both null and "" are replaced by "0" before the copy, so the downstream query always
-        // receives a category.
-        if (StringUtils.isEmpty(reqBO.getOrderCategory())) {
+        // Null, "" and whitespace-only values are replaced by "0" before the copy, so the
+        // downstream query always receives a category.
+        if (StringUtils.isBlank(reqBO.getOrderCategory())) {
             reqBO.setOrderCategory("0");
         }
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The stripping works on a parsed copy, so the caller's own search values stay as typed.
+        JSONObject conditions = JSON.parseObject(JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue));
+        stripText(conditions);
+        String jsonReq = JSONObject.toJSONString(conditions, SerializerFeature.WriteMapNullValue);
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
         // The user id becomes the cancel operator filter as a string; a null userId becomes the
         // text "null".
@@ -50,4 +57,23 @@
         return JSON.parseObject(jsonStr2, DycEstoreQueryMyCancelApplyListRspBO.class);
     }
 
+    // Removes whitespace around every text value, also inside lists and nested objects. Nulls,
+    // numbers and other values are returned as they are.
+    private Object stripText(Object value) {
+        if (value instanceof String) {
+            return StringUtils.strip((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, stripText(array.get(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                entry.setValue(stripText(entry.getValue()));
+            }
+        }
+        return value;
+    }
+
 }
